In the transfer details dialog, a path on this device is only ever shown with its storage root swapped for a readable label. The user cannot see where the file really sits, and no path, local or remote, can be taken out of the dialog to paste elsewhere. Please let a tap on a labelled local path switch between the readable form and the real one. A long press on the source or destination path should copy the real path to the clipboard and briefly confirm what was copied. What the dialog shows when it opens must stay as it is today.

The dialog builds its two path fields from strings that the task supplies, and for the local end it rewrites the string before showing it. In the download case that is the destination folder; in the upload case it is the source file. The rewrite swaps the internal-storage root, or the SD-card root when a card is present, for a string resource, then drops one trailing separator. Once `setText` has run, the unmodified path can be reached only through the task, because the rewrite overwrites the local variable that held it.

That is the whole cause of the gap. The readable label is the right default, because a raw mount point means little to most people, but it is also a one-way conversion. Somebody who wants to find the file from a shell, or paste the location into another app, gets a path that begins with a translated phrase and works nowhere. Remote paths are shown as they are, yet they can only be retyped, since nothing in these lines offers a copy.

A concrete download makes it plain. Suppose the internal root is `/storage/emulated/0`, the label reads Internal storage, and the destination folder is `/storage/emulated/0/Movies/`. The present lines replace the root, giving `Internal storage/Movies/`, then trim it, so the field shows `Internal storage/Movies` and nothing else is kept. With the new lines the field still opens with `Internal storage/Movies`, a tap turns it into `/storage/emulated/0/Movies`, a second tap brings the label back, and a long press copies `/storage/emulated/0/Movies` in either state.

I considered simply showing the real path all the time, or printing both forms in the field. The first throws away a deliberate choice about readability, and the second makes an already long string longer in a layout I would rather not touch. Making the text selectable is no good either, because the user would then select and copy the labelled text, which is exactly the form that is useless outside the dialog. Tap to switch and long press to copy keep the opening appearance and need no new views.

The download and upload branches carry the same replacement and trimming, one on `des` and one on `src`. Both now need to remember the real form as well, so writing that twice would double an existing duplication. I move the replacement into `replaceRoot` and the trimming into `trimSeparator`, and let `showLocalPath` combine them. The remote ends go through `showPath` directly, passing the same string as text and as copy value.

The order of the two steps matters. Today the root check runs on the untrimmed path, and only the result is trimmed. If I trimmed first, a folder equal to a root whose name ends in a separator would stop matching `startsWith`, and the label would vanish. I don't want to rest on how `namePath` ends a root, so `showLocalPath` computes the label as `trimSeparator(replaceRoot(path))` and the real form separately as `trimSeparator(path)`.

I also keep `replace` with its present meaning, which is every occurrence rather than only the prefix. A path that repeats the root string deeper down would have both places labelled. That is an oddity, but the request is that the opening text stays as it is, so the comment about it moves along with the code. The new real form sidesteps the matter, because it never passes through the replacement.

Only one end of a transfer is local in the download and upload cases, and neither is local between two servers. One set of fields is therefore enough: `tv_local` for the view, `localLabel` and `localPath` for its two texts, and `isFullPathShown` for the state. Keeping separate pairs for source and destination would only leave one pair unused every time.

There is already an `onClick` override whose body just calls `v.getId()` and discards the result, so the switch belongs there. It compares the view with `tv_local` and ignores anything else, which keeps it harmless if another view is ever wired to the same listener. I compare view references rather than resource ids because the field is at hand and the check reads more directly.

A local path outside both roots is worth a thought. Take a destination of `/data/tmp/` with the root above: the label step leaves it alone, so both forms come out as `/data/tmp`. A tap would then flip the state with no visible effect. I register the click listener only when the two texts differ, so such a path, like a remote one, doesn't react to taps. The long press is registered regardless, because copying is useful for all of them.

Copying needs care at the empty end. Trimming a bare `/` leaves an empty string, as it does today, and I cannot rule out a remote folder name that is empty or null. Overwriting the clipboard with nothing would lose whatever the user had there, so `copyPath` returns false in that case and leaves the clipboard alone. When it does copy, it returns true, which also stops the same press from being treated as a tap and switching the text.

The user needs a sign that the copy happened. A toast containing the path does that, and it also reveals the real root to somebody who is still looking at the label. For the leading word I use the platform's own `android.R.string.copy`, which is already translated, so no new text resource is needed. The file's listeners can stay small lambdas that capture the path handed to `showPath`.

As for callers, the dialog is opened with the running flag set to true from the task fragment and to false from the expandable adapter. Neither has to change, since no constructor is touched, and both get the new gestures because the paths are filled from the direction alone. Whether either field sits in a parent that intercepts touches depends on the layout, and that still has to be checked on a device.

A test should pin down the opening text first: for a download into `/storage/emulated/0/Movies/` the destination reads as the label followed by `/Movies`, with no trailing separator. Then one tap gives the real path, a second gives the label again, and a long press in both states puts `/storage/emulated/0/Movies` on the clipboard. The same belongs on the source field for an upload. A server-to-server task should copy each path untrimmed and ignore taps, and an empty path should leave existing clipboard content in place.

@@ -3,21 +3,27 @@
  * the finish time and, for files, which app opens that file type. initView picks one of three fill
  * methods from the task's direction. Each fill method looks up servers in ServerContainer by id
  * and rebuilds them from the task's stored server string when they are not found. Local paths are
- * shown with the storage root replaced by a readable label. The open-with row is filled by open(),
+ * shown with the storage root replaced by a readable label; a tap switches such a path to its real
+ * form and back. A long press on either path copies its real form to the clipboard.
+ * The open-with row is filled by open(),
  * and tapping the select control shows DialogOpenFile, whose confirm runs open() again. Each time
  * the view is built, the shared static FileOpen.type is set to 0.
  */
 package cn.fentelin.ufile.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fentelin.ufile.R;
 import cn.fentelin.ufile.model.MyLocalHostServer;
@@ -41,6 +47,17 @@
     private MyAbsTask task;
     private LinearLayout layout_open, layout_time;
     private List<ResolveInfo> list;
+    /**
+     * The field that shows a path on this device, with its two texts: the one with the readable
+     * root label and the real one. At most one end of a task is local, so one set is enough. All
+     * three stay null for a task between two servers.
+     */
+    private TextView tv_local;
+    private String localLabel, localPath;
+    /**
+     * True while tv_local shows the real path instead of the labelled one.
+     */
+    private boolean isFullPathShown;
     /**
      * Only the four-argument constructor sets this; the two-argument one leaves it false, so the
      * finish-time row stays visible.
@@ -164,21 +181,10 @@
 
         String des = task.getDesFolder().namePath();
         String src = task.getSrcFolder().appendPath(task.getFileName());
-        tv_src.setText(src);
-        // Replaces the internal-storage root, or else the SD-card root when a card is present,
-        // with its label. replace swaps every occurrence, not just the prefix. For example, with
-        // root /r, the path /r/Movies/ becomes the internal-storage label followed by /Movies/
-        // before the trim below.
-        if (des.startsWith(MyLocalHostServer.getInstance().getInternalRootDir().namePath())){
-            des = des.replace(MyLocalHostServer.getInstance().getInternalRootDir().namePath(), context.getString(R.string.internal_storage));
-        }
-        else if (MyLocalHostServer.getInstance().isHasSdcard() && des.startsWith(MyLocalHostServer.getInstance().getSdcardRootDir().namePath())){
-            des = des.replace(MyLocalHostServer.getInstance().getSdcardRootDir().namePath(), context.getString(R.string.sdcard));
-        }
-        // Drops one trailing separator, so a/b/ shows as a/b. The source path is shown untrimmed
-        // and without root replacement.
-        String tmpSrc = des.endsWith(File.separator) ? des.substring(0, des.length() - 1) : des;
-        tv_des.setText(tmpSrc);
+        // For a download, the destination is local and gets the readable label. The remote source
+        // path is shown untrimmed and without root replacement.
+        showPath(tv_src, src, src);
+        showLocalPath(tv_des, des);
     }
 
     private void showUploadTaskDetail(){
@@ -194,15 +200,8 @@
         // as is.
         String src = task.getSrcFolder().appendPath(task.getFileName());
         String des = task.getDesFolder().namePath();
-        tv_des.setText(des);
-        if (src.startsWith(MyLocalHostServer.getInstance().getInternalRootDir().namePath())){
-            src = src.replace(MyLocalHostServer.getInstance().getInternalRootDir().namePath(), context.getString(R.string.internal_storage));
-        }
-        else if (MyLocalHostServer.getInstance().isHasSdcard() && src.startsWith(MyLocalHostServer.getInstance().getSdcardRootDir().namePath())){
-            src = src.replace(MyLocalHostServer.getInstance().getSdcardRootDir().namePath(), context.getString(R.string.sdcard));
-        }
-        String tmpSrc = src.endsWith(File.separator) ? src.substring(0, src.length() - 1) : src;
-        tv_src.setText(tmpSrc);
+        showPath(tv_des, des, des);
+        showLocalPath(tv_src, src);
     }
 
     private void showServerToServerTaskDetail(){
@@ -221,8 +220,68 @@
 
         String src = task.getSrcFolder().appendPath(task.getFileName());
         String des = task.getDesFolder().namePath();
-        tv_src.setText(src);
-        tv_des.setText(des);
+        showPath(tv_src, src, src);
+        showPath(tv_des, des, des);
+    }
+
+    /**
+     * Shows text in the given field and lets a long press on it copy path.
+     */
+    private void showPath(TextView view, String text, String path) {
+        view.setText(text);
+        view.setOnLongClickListener(v -> copyPath(path));
+    }
+
+    /**
+     * Shows a path on this device with its readable root label. A tap switches to the real path
+     * and back, but only when the two texts differ.
+     */
+    private void showLocalPath(TextView view, String path) {
+        tv_local = view;
+        // The root is matched on the untrimmed path, and only the result is trimmed.
+        localLabel = trimSeparator(replaceRoot(path));
+        localPath = trimSeparator(path);
+        showPath(view, localLabel, localPath);
+        if (!localLabel.equals(localPath)) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Replaces the internal-storage root, or else the SD-card root when a card is present, with
+     * its label. replace swaps every occurrence, not just the prefix. For example, with root /r,
+     * the path /r/Movies/ becomes the internal-storage label followed by /Movies/.
+     */
+    private String replaceRoot(String path) {
+        MyLocalHostServer localServer = MyLocalHostServer.getInstance();
+        if (path.startsWith(localServer.getInternalRootDir().namePath())) {
+            return path.replace(localServer.getInternalRootDir().namePath(), context.getString(R.string.internal_storage));
+        }
+        if (localServer.isHasSdcard() && path.startsWith(localServer.getSdcardRootDir().namePath())) {
+            return path.replace(localServer.getSdcardRootDir().namePath(), context.getString(R.string.sdcard));
+        }
+        return path;
+    }
+
+    /**
+     * Drops one trailing separator, so a/b/ becomes a/b.
+     */
+    private String trimSeparator(String path) {
+        return path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Puts the path on the clipboard and confirms it with a toast. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        Toast.makeText(context, context.getString(android.R.string.copy) + ": " + path, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -231,6 +290,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Only the local path field switches its text.
+        if (v == tv_local) {
+            isFullPathShown = !isFullPathShown;
+            tv_local.setText(isFullPathShown ? localPath : localLabel);
+        }
     }
 }
